The two "jump" moves of the tree navigator always skip at most ten nodes. `getFirstNode` jumps backwards and `getSeventhNode` jumps forwards, and the limit is a literal written into both loops. A leftover comment next to each loop even asks for a maximum number of iterations. Users reviewing long games want bigger jumps, and some want smaller ones. Today that is impossible without editing the class.

The jump distance should be configurable, both when the navigator is created and later while it is in use. Existing callers must keep the current distance of ten. Values below one should be rejected clearly instead of silently producing no movement.

Today `getFirstNode` and `getSeventhNode` are near copies of each other. Each takes `currentNode()` as its start. It falls back to the first node of the current tree if that is null, and returns null if there is still nothing. Then it loops while `i < 10`, stepping with `findPreviousNode()` in one case and `getNextNode()` in the other. It breaks as soon as the step yields null, and finally passes the node it reached to `setCurrentNode`. The ten sits inline in both loops, and its only trace is the comments "Steps back at most 10 nodes" and "Moves forward at most 10 nodes". The comment "Add maximum number of itneratons" on the counter reads like an unfinished intention to make that bound a real setting.

The need is simple. The number of nodes a single jump covers is a navigation preference, not a property of the algorithm. Fixing it at ten means a user browsing a several-hundred-move game has to press the jump many times. Anyone wanting a finer step has no recourse at all.

I want one setting, the jump length, shared by both directions. The two methods are described and used as a mirrored pair, so separate forward and backward distances would only add configuration that nobody has asked for. The setting lives in an instance field initialised from a public constant `DEFAULT_JUMP_LENGTH` of 10. That way the default is named once instead of being repeated, and callers can refer to it if they want to restore it.

The value needs two entry points. The first is a constructor `TreeNavigator(SgfGame, int)` for code that knows the distance up front. The second is a `setJumpLength` / `getJumpLength` pair so a settings dialog can change it while the navigator lives. The existing one-argument constructor stays and delegates to the new one with the default. The factory that currently does `new TreeNavigator(tree)` therefore compiles and behaves exactly as before.

I move the real construction work into the two-argument constructor rather than writing it as `this(gameTree); setJumpLength(...)`. The reason is that the original constructor registers a `TreeChangeListener` on the game. If validation happened after that and threw, a listener for a half-built navigator would already be attached to the `SgfGame`. Validating the length as the very first statement avoids that. The listener registration and its comment move unchanged into the new constructor body.

Validation is shared through a small static `checkJumpLength` used by both the constructor and the setter. It throws `IllegalArgumentException` for anything below 1. A length of 0 would make both jumps silently do nothing except re-set the current node. A negative length would do the same, since `i < steps` would be false from the start. Neither is a meaningful configuration, so failing loudly is better than a navigation key that appears broken. There is no upper bound: a huge value just means "go to the start or end of the path", because the loop already stops at the first null step.

For the loops themselves, I replace both bodies with a call to one private helper, `jump(boolean forward)`. It keeps the exact sequence of the old code. It calls `currentNode()`, applies the same fallback to `currentTreeNode().firstNode()`, and returns null when there is no node. It then loops at most `getJumpLength()` times, choosing `getNextNode()` or `findPreviousNode()` by the flag and breaking when that yields null. It ends with `setCurrentNode(n)`. The remark that a null passed to `setCurrentNode` is ignored moves into the helper's documentation, since that is where the call now happens. Each public method keeps a one-line comment stating its direction and that it stops early at the path's end.

I considered keeping the two loops and only swapping `10` for the field. That would be the smallest change, but the two copies have already drifted in cosmetic ways, such as trailing spaces and the order of the comment and the counter. A third variation of the same loop is exactly what a shared helper prevents. The two methods differ only in the step direction, so a boolean parameter expresses that difference directly.

The helper reads the length once into a local before looping. A concurrent `setJumpLength` during a jump then cannot change the bound halfway through. I leave the field non-volatile, in line with how `dirty` is handled. Navigation and settings changes are expected to happen on the same UI thread, and a stale read would at worst give one jump of the previous length.

Here is an example on a straight path of 25 nodes with the current node at index 3. With the default, `getSeventhNode` makes ten steps and lands on index 13, the same as the present code. `getFirstNode` makes three steps, reaches index 0, then gets null from `findPreviousNode` and stops there, again the same as today. After `setJumpLength(5)`, `getSeventhNode` from index 3 lands on index 8. `getFirstNode` from index 3 still stops at index 0 after three steps, because the early break is unchanged.

A second example is the degenerate case. If the game has a current node with no successor, `getSeventhNode` with any length performs zero steps. It re-sets the same node and returns it, just as the loop does today when the first `getNextNode()` is null. `setJumpLength(0)` throws `IllegalArgumentException` with the rejected value in the message, and `new TreeNavigator(game, -1)` throws before any listener is attached.

Nothing else in the class depends on the literal. `getThirdNode`, the comment searches and the tree jumps do not use it, and the cached branch list and its `dirty` flag are untouched. The listener inner class does not need to know about the jump length, because changing the game does not invalidate a distance preference.

Tests should cover four things. The one-argument constructor still moves exactly ten nodes in both directions on a long path. A custom length set through the constructor and through the setter moves exactly that many. Both directions stop at the path's ends without returning null when movement was possible. Lengths of 0 and below are rejected by both the constructor and the setter, and the rejecting constructor leaves no listener registered on the game.

@@ -26,12 +26,61 @@
 	 */
 	private boolean dirty = true;
 	private final SgfGame gameTree;
+	/**
+	 * Number of nodes getFirstNode and getSeventhNode move at most when no other length is given.
+	 */
+	public static final int DEFAULT_JUMP_LENGTH = 10;
+	/**
+	 * Maximum number of nodes getFirstNode and getSeventhNode move in one call. Always at least 1.
+	 */
+	private int jumpLength;
 	
 	public TreeNavigator(SgfGame gameTree) {
+		this(gameTree, DEFAULT_JUMP_LENGTH);
+	}
+	
+	
+	/**
+	 * Creates a navigator whose getFirstNode and getSeventhNode move at most jumpLength nodes.
+	 *
+	 * @param gameTree the game to navigate
+	 * @param jumpLength the maximum number of nodes of one jump, at least 1
+	 * @throws IllegalArgumentException if jumpLength is smaller than 1
+	 */
+	public TreeNavigator(SgfGame gameTree, int jumpLength) {
+		// Checked first so that no listener is registered for a rejected navigator.
+		this.jumpLength = checkJumpLength(jumpLength);
 		this.gameTree = gameTree;
 		// The listener marks the cached list dirty whenever the game or the tree structure
 		// changes.
 		gameTree.addListener(new TreeChangeListener());
+	}
+	
+	
+	/**
+	 * Returns how many nodes getFirstNode and getSeventhNode move at most in one call.
+	 */
+	public int getJumpLength() {
+		return jumpLength;
+	}
+	
+	
+	/**
+	 * Sets how many nodes getFirstNode and getSeventhNode move at most in one call.
+	 *
+	 * @param jumpLength the new maximum, at least 1
+	 * @throws IllegalArgumentException if jumpLength is smaller than 1
+	 */
+	public void setJumpLength(int jumpLength) {
+		this.jumpLength = checkJumpLength(jumpLength);
+	}
+	
+	
+	private static int checkJumpLength(int jumpLength) {
+		if (jumpLength < 1) {
+			throw new IllegalArgumentException("jumpLength must be at least 1: " + jumpLength);
+		}
+		return jumpLength;
 	}
 	
 	
@@ -68,20 +117,8 @@
 
 	@Override
 	public GameNode getFirstNode() {
-		GameNode n = currentNode();
-		if (n == null && currentTreeNode() != null) n = currentTreeNode().firstNode();
-		if (n == null) return null;
-		// Steps back at most 10 nodes and stops early at the start of the path.
-		int i = 0; // Add maximum number of itneratons
-		while (i < 10) {
-			GameNode b = n.findPreviousNode();
-			if (b == null) break;
-			n = b;
-			i++;
-		}
-		// A null here is ignored by setCurrentNode, so the position never becomes null.
-		setCurrentNode(n);
-		return n;
+		// Steps back at most jumpLength nodes and stops early at the start of the path.
+		return jump(false);
 	}
 
 
@@ -180,19 +217,8 @@
 	
 	@Override
 	public GameNode getSeventhNode() {
-		GameNode n = currentNode();
-		if (n == null && currentTreeNode() != null) n = currentTreeNode().firstNode();
-		if (n == null) return null; 
-		int i = 0; // Add maximum number of itneratons
-		// Moves forward at most 10 nodes and stops early at the end of the path.
-		while (i < 10) {
-			GameNode b = n.getNextNode();
-			if (b == null) break; 
-			n = b;
-			i++;
-		}
-		setCurrentNode(n);
-		return n;
+		// Moves forward at most jumpLength nodes and stops early at the end of the path.
+		return jump(true);
 	}
 
 	
@@ -246,6 +272,29 @@
 	}
 
 	
+	/**
+	 * Moves at most jumpLength nodes from the current node, forwards or backwards along the
+	 * path, and stops early at its end. The node reached becomes the current node. A null here
+	 * is ignored by setCurrentNode, so the position never becomes null.
+	 */
+	private GameNode jump(boolean forward) {
+		GameNode n = currentNode();
+		if (n == null && currentTreeNode() != null) n = currentTreeNode().firstNode();
+		if (n == null) return null;
+		// Read once so that a concurrent setJumpLength does not change the bound mid-jump.
+		int steps = getJumpLength();
+		int i = 0;
+		while (i < steps) {
+			GameNode b = forward ? n.getNextNode() : n.findPreviousNode();
+			if (b == null) break;
+			n = b;
+			i++;
+		}
+		setCurrentNode(n);
+		return n;
+	}
+
+	
 	protected GameTree currentTreeNode() {
 		return gameTree.getCurrentGame();
 	}
